Choosing the sides that need a free area is hard to follow. The list is filled with the sides of one type and then pruned. For the fixed type, the loop that turns segments into sides runs twice, and the list is then cleared so only the chosen side goes back in. Each free-area type should build exactly the sides it needs, with the same results as today.

getSides feeds everything else here: the footprint, the baselines, the distance and the violation code. Today it always starts by turning every segment of the chosen pair into a Side, short segments for the min types and long segments otherwise. Then it corrects that list. For the one-sided types it calls sides.remove(1). For the fixed type, neither max nor min, it appends the short sides as well, using a second copy of the same loop. It then picks the side whose normal has the greatest dot product with the door direction, clears the list and puts that one side back. So the reader has to follow the mutations to see what each type produces, and the fixed type's "long then short" order is only implicit.

I want to split the method by type. The fixed type gets its own branch. It walks the long segments and then the short segments and keeps the best side directly, so no list is built and cleared. The max and min types take their pair of segments and turn only as many as they need into sides: all of them when two-sided, otherwise just the first. I considered a small helper that appends segments as sides, which would remove the duplicated loop. It would leave the fill-then-prune shape untouched, so I prefer building the answer per type.

The behaviour has to stay the same, and three details matter. First, for the fixed type the candidates must keep the order long then short. The original reached that order because the fixed type is not a min type, so the ternary chose the long segments. Second, the tie-break is "strictly greater replaces", so the earliest maximal side wins. Starting with best as null and taking the first side unconditionally gives the same result as best = sides.get(0). Third, a type reporting both isMin and isMax was not treated as fixed and used the short pair. The new branch condition and ternary keep that. For the one-sided types, remove(1) on a two-element list leaves element 0, and the segment functions probably return the two opposite sides. So taking only segments[0] matches, and the two-sided path keeps every segment as before. The fixed branch only asks RotatingCalipers for both pairs when it needs them. The other types keep making a single call.

Take a box with horizontal long sides and a door direction of (0, 1, 0). The long-side normals are (0, 1) and (0, -1), with dots 1 and -1. The short-side normals are (1, 0) and (-1, 0), both with dot 0. The old code builds four sides, keeps the upward long side, clears the list and re-adds it. The new code keeps the same side without building a list. For a one-sided max type, the old code builds both long sides and drops the second. The new code builds only the first long side, so both return the same single Side.

The callers of getRequirementAreas and getMeasurementBaselines get unchanged lists, so nothing outside this method changes. Useful tests: a fixed-type component rotated so that a short side faces its y direction, which must still give that short side's area; a tie case where the first long side must win; and one-sided versus two-sided max and min types, which must give one and two areas respectively.

@@ -50,28 +50,28 @@
         Point[] box = LayoutPlugin.getMinumumAreaBoundingRectangle(LayoutPlugin.getArea(component));
         Point centre = new Point((box[0].x + box[2].x) / 2, (box[0].y + box[2].y) / 2, 0);
         FreeAreaType type = rule.getFreeAreaType();
+        ArrayList<Side> sides = new ArrayList<Side>(2);
+        if (!type.isMax() && !type.isMin()) {
+            // The side facing the component's y direction, among all four sides, long ones first.
+            Vector3d front = ConstructionUtils.getDoorGlobalDirection((SEntity) component);
+            Side best = null;
+            for (Point[][] segments : new Point[][][] { RotatingCalipers.getLongSegmentsFromBoundingBox(box),
+                RotatingCalipers.getShortSegmentsFromBoundingBox(box) }) {
+                for (Point[] segment : segments) {
+                    Side side = new Side(segment, centre);
+                    if (best == null || side.normal.dot(front) > best.normal.dot(front)) {
+                        best = side;
+                    }
+                }
+            }
+            sides.add(best);
+            return sides;
+        }
         Point[][] segments = type.isMin() ? RotatingCalipers.getShortSegmentsFromBoundingBox(box)
             : RotatingCalipers.getLongSegmentsFromBoundingBox(box);
-        ArrayList<Side> sides = new ArrayList<Side>(2);
-        for (Point[] segment : segments) {
-            sides.add(new Side(segment, centre));
-        }
-        if (!type.isMax() && !type.isMin()) {
-            // The side facing the component's y direction, among all four sides.
-            for (Point[] segment : RotatingCalipers.getShortSegmentsFromBoundingBox(box)) {
-                sides.add(new Side(segment, centre));
-            }
-            Vector3d front = ConstructionUtils.getDoorGlobalDirection((SEntity) component);
-            Side best = sides.get(0);
-            for (Side side : sides) {
-                if (side.normal.dot(front) > best.normal.dot(front)) {
-                    best = side;
-                }
-            }
-            sides.clear();
-            sides.add(best);
-        } else if (!type.isTwoSided()) {
-            sides.remove(1);
+        int count = type.isTwoSided() ? segments.length : 1;
+        for (int i = 0; i < count; i++) {
+            sides.add(new Side(segments[i], centre));
         }
         return sides;
     }
